A map entry's items can only be replaced as a whole today. To put one more pair on an entry, a caller has to fetch the array, cope with it being null, build a longer one and set it back. Taking over the pairs of another entry needs the same work plus copying each pair. Let callers append items to an entry directly, whether they hold single items, an array, a collection or another entry whose pairs should be copied. An entry without items must work too. Existing getters, setters and copying must behave as before.

The class holds its key/value pairs in a plain array, and the only public accessors for it are a getter that returns the stored array itself and a setter that stores whatever array it receives. Nothing sits between reading everything and replacing everything. A Java array cannot grow, so adding one pair means allocating a longer array somewhere, and today that somewhere is always the caller.

The null case makes this worse. The comment on the getter says the array may be null, unlike the string getters, which the header comment describes as never returning null. A caller that appends therefore has to handle two starting states. I know of code in the program that passes the getter's result straight to Arrays.asList, which throws a NullPointerException when the array is null, and of a database helper that converts a list to an array just to call the setter. Both suggest that the assembly work belongs with the data.

Take an entry that holds A and B and should also hold C. Under the present lines, calling setItems with an array of just C leaves the entry with C only, length 1, and A and B are gone. To keep them the caller has to build the array of three itself. With the new addItems, passing C gives A, B, C in that order, length 3. If the entry starts with null items, the same call gives an array of length 1 holding C, with no special handling by the caller.

I could make the getter return an empty array instead of null, which would remove half of the awkwardness. I decide against it, because callers and the serialization code probably tell null from empty, and the copy constructor deliberately keeps null as null. Changing the field to a list is out as well: it is protected and typed as an array, and other classes in the package read the fields of this class directly. Appending through new methods leaves the field and the existing accessors alone.

For the main method I choose varargs, so a single item, several items and an existing array all go through one signature. A second overload takes a collection, since pairs are evidently gathered in lists before they reach this class. The overloads cannot be confused for typed arguments. A bare null literal would be ambiguous to the compiler, but no existing code calls these methods and such a call has no purpose. A typed null or an empty argument simply changes nothing, and in particular does not turn null items into an empty array.

The joined array is allocated explicitly as a KeyValue array and filled with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of its source. If somebody had set an array of a KeyValue subclass, appending an ordinary KeyValue to such a copy would fail with an ArrayStoreException. The explicit allocation avoids that and also covers the null start with the same few lines.

Ownership needs a clear rule. The setter stores the caller's array without copying, so addItems follows it in one respect: the item objects are stored as given. It never keeps the passed array, though, not even when the entry has no items yet. If the caller later overwrites a slot in that array, the entry is unaffected. Conversely, an array fetched from the getter before an append still has its old length afterwards, because the entry has moved on to a new one. That is a trap for someone who holds on to the array, so the getter's comment should say so.

Taking over pairs from another entry is different, because sharing the pair objects would let a change in one entry show up in the other. The copy constructor already avoids that by building a new KeyValue for every slot. I want addItemsFrom to give the same independence, so I move that loop into a private helper that both use. For null the helper returns null, and for an array it returns a new one of the same length with copied elements, which is exactly what the constructor does now. Its results therefore stay the same.

Appending an entry to itself deserves a thought. The helper copies the source items first and only then is the joined array built, so an entry with A and B ends up with four items: the two original objects followed by two copies. No loop runs over an array that is growing. A null source entry fails with a NullPointerException, just as the copy constructor does for a null argument, and I see no reason to hide that mistake here.

I do not compare keys. An append that silently overwrote an existing pair would really be a put, and which pair should win is a question for the caller. Adding an item whose key is already there therefore gives two items with that key, and the method comment says this openly. Likewise, addItemsFrom takes over only the items: domain name, id, object id, lock data, time stamp and guid of the receiving entry are not part of it.

The header comment states that none of the setters touch the inherited changedMembers mask. The new methods should behave the same way, since an append that marked a change while setItems did not would be surprising, so the sentence has to cover them too. No field is added, which leaves the serialized shape of the class and its fixed serialVersionUID alone. The only new import is java.util.Collection.

Tests should pin down the order and length after appending to a filled entry and to one with null items, and that null or empty input leaves both null and existing arrays as they are. They should check that addItems keeps the same item objects while addItemsFrom yields different ones, and that an array fetched earlier is unchanged after an append. A mixed case with a subclass array would guard the allocation choice. For the copy constructor, one test with null items and one with two items is enough to confirm that sharing the helper alters nothing.

@@ -1,10 +1,13 @@
 /*
  * String getters never return null, because on first read they store an empty string in place of
  * null; getItems, by contrast, can return null. The copy constructor gives the copy its own items
- * array filled with KeyValue copies. toString prints at most three items. None of the setters
- * touch the inherited changedMembers mask.
+ * array filled with KeyValue copies, and addItemsFrom appends such copies; addItems appends the
+ * given objects themselves. toString prints at most three items. None of the setters and add
+ * methods touch the inherited changedMembers mask.
  */
 package de.brivetor.ix.client;
+
+import java.util.Collection;
 
 /**
  * Key/value data of a map domain entry together with its lock information.
@@ -17,6 +20,7 @@
   protected int lockId;
   protected String lockName;
   protected String TStamp;
+  // Null until items are set or added; adding items replaces the array by a longer one.
   protected KeyValue items[];
   protected String guid;
 
@@ -34,12 +38,7 @@
     this.objId = rhs.objId;
     this.lockId = rhs.lockId;
     this.lockName = rhs.lockName;
-    if(rhs.items != null) {
-      this.items = new KeyValue[rhs.items.length];
-      for(int i=0; i<rhs.items.length; i++) {
-        this.items[i] = new KeyValue(rhs.items[i]);
-      }
-    }
+    this.items = copyItems(rhs.items);
     this.TStamp = rhs.TStamp;
     this.guid = rhs.guid;
   }
@@ -102,7 +101,8 @@
 
   /**
    * Returns the stored array itself, which may be null; setItems likewise stores the caller's
-   * array without copying.
+   * array without copying. An array obtained here does not show items that are added later, because
+   * addItems and addItemsFrom store a new array.
    */
   public KeyValue[] getItems() {
     return items;
@@ -110,6 +110,47 @@
 
   public void setItems(KeyValue[] options) {
     this.items = options;
+  }
+
+  /**
+   * Appends the given items behind the present ones, keeping the order of both. The item objects
+   * are stored as they are, but the passed array itself is not kept. Keys are not compared, so
+   * adding an item whose key is already present leads to two items with that key.
+   * 
+   * @param newItems The items to append; null or an empty array changes nothing.
+   */
+  public void addItems(KeyValue... newItems) {
+    if (newItems == null || newItems.length == 0) {
+      return;
+    }
+    int count = items == null ? 0 : items.length;
+    KeyValue[] joined = new KeyValue[count + newItems.length];
+    if (count > 0) {
+      System.arraycopy(items, 0, joined, 0, count);
+    }
+    System.arraycopy(newItems, 0, joined, count, newItems.length);
+    this.items = joined;
+  }
+
+  /**
+   * Appends the items of a collection in its iteration order, under the same rules as for an array.
+   * 
+   * @param newItems The items to append; null or an empty collection changes nothing.
+   */
+  public void addItems(Collection<? extends KeyValue> newItems) {
+    if (newItems != null) {
+      addItems(newItems.toArray(new KeyValue[newItems.size()]));
+    }
+  }
+
+  /**
+   * Appends copies of the items of another entry, so that the two entries share no KeyValue
+   * objects. All other members of this object stay as they are.
+   * 
+   * @param rhs The entry to take the items from; its items may be null.
+   */
+  public void addItemsFrom(MapData rhs) {
+    addItems(copyItems(rhs.items));
   }
 
   public String getTStamp() {
@@ -164,4 +205,18 @@
     sbuf.append("]");
     return sbuf.toString();
   }
+
+  /**
+   * Builds a new array with a KeyValue copy for each element; null stays null.
+   */
+  private static KeyValue[] copyItems(KeyValue[] source) {
+    if (source == null) {
+      return null;
+    }
+    KeyValue[] copy = new KeyValue[source.length];
+    for(int i=0; i<source.length; i++) {
+      copy[i] = new KeyValue(source[i]);
+    }
+    return copy;
+  }
 }
